The capture tests spell out the pen's default colour 0xffd81f1f as a bare literal in many assertions, and the second colour 0xff24a5ff appears both in a comment and in a check. Reading a pixel off the canvas is also written out as shown(canvas).getPixel(x, y) at nearly every check. If the editor's default pen colour or palette ever changes, every literal has to be found and updated by hand, and the repeated render-and-read noise hides what each assertion is about. The colours should be named once, and canvas pixel reads should be short. Every check must stay as strict as it is now.

The tests read the canvas by calling shown(view), which makes a bitmap the size of the view, draws the view into it and returns it. Nearly every pixel check then calls getPixel on that fresh bitmap in the same expression, as in shown(canvas).getPixel(60, 50) or shown(canvas).getPixel(70, 20). The expected pen colour sits inline as 0xffd81f1f in the first test's two assertions and in both assertions inside the shape loop. The blue of pencolor4, 0xff24a5ff, appears in one assertion and again in the comment above it. Nothing ties these literals together, so they only agree because they were typed the same each time.

I want two named colours at the top of the class, PEN_RED for the pen's colour when the editor opens and PEN_BLUE for the pencolor4 button. I also want a small pixel(view, x, y) helper next to shown() that returns shown(view).getPixel(x, y). The helper keeps the current behaviour exactly. It renders the view again on every call, as the inline expressions do now, so a read after a drag or an undo still sees the current state of the canvas and never a stale bitmap.

I considered caching one shown() bitmap per test step, but that would be a behaviour change in disguise. A read taken before drawing and a read taken after must come from different renders, and the first test depends on exactly that: it compares the "before" pixel with the pixel after the stroke. A fresh render per call keeps that comparison honest.

The shape loop is a case where one render already serves two reads. It keeps the bitmap in shot and reads the drawn point and the clear point from it. That is deliberate and cheaper, so I leave shot in place and only swap the literals for PEN_RED. The undo check that follows, and the background read before the loop, switch to pixel(canvas, ...) because each takes a render of its own anyway.

For the first test, before = pixel(canvas, 60, 50) gives the same value as shown(canvas).getPixel(60, 50) does today. After the drag from (20, 50) to (100, 50), assertEquals(PEN_RED, pixel(canvas, 60, 50)) compares against the same 0xffd81f1f as before. assertNotEquals(PEN_RED, before) still shows that the stroke changed that pixel. The comment that now ends with "takes the pen's colour 0xffd81f1f" would keep the literal in a second place, so I shorten it to say the pixel takes the pen's colour. The constant's own comment carries the meaning. In the last part of the third test, the comment "pencolor4 draws in 0xff24a5ff" gets the same treatment, since PEN_BLUE now names that colour, and the assertion becomes assertEquals(PEN_BLUE, pixel(canvas, 70, 60)).

The JPEG check on the saved picture is not an exact colour match. It accepts a red byte above 0xb0 and a green byte below 0x50. It reads from a decoded file, not from the canvas view, so neither the helper nor the constant applies, and I leave it as it is. Loosening it or tying it to PEN_RED would change what it tests.

No check is dropped or loosened. Every assertEquals and assertNotEquals keeps the same expected value and the same coordinates, along with its message string "shape " + i where it has one. The background comparisons after each undo still read (70, 20), (70, 60) and the loop's drawn points. Only their spelling changes. The helper and the constants are private to the test class, and the file has no outside users, so nothing else needs updating.

The four test methods and their order stay untouched, as do the capture(), drag() and savedAndClosed() helpers. After the change the tests still pin down the same things. The first stroke lands in the pen's default red. Each shape marks its drawn point and leaves its clear point. Undo restores the background at every drawn point. The second palette colour draws in its own blue. If the editor's default pen colour ever changes, that is now one constant to update rather than five scattered literals.

@@ -53,6 +53,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureTest {
 
+    /** The pen's colour when the editor opens. */
+    private static final int PEN_RED = 0xffd81f1f;
+    /** The colour the palette's pencolor4 button draws in. */
+    private static final int PEN_BLUE = 0xff24a5ff;
+
     @Before
     public void setUp() {
         AppStarter.prepareHost();
@@ -113,6 +118,11 @@
         return shot;
     }
 
+    /** The pixel the canvas view shows at view coordinates (x, y), from a fresh render. */
+    private static int pixel(View view, int x, int y) {
+        return shown(view).getPixel(x, y);
+    }
+
     @Test
     public void captureTheScreenDrawOnItAndSave() throws InterruptedException {
         MainActivity activity = AppStarter.startOnAPage();
@@ -120,14 +130,13 @@
         View canvas = edit.findViewById(R.id.scrawlview);
         assertTrue(canvas.getWidth() > 100);
         // Read before drawing, to show that the stroke changes this pixel.
-        int before = shown(canvas).getPixel(60, 50);
+        int before = pixel(canvas, 60, 50);
         // A capture as wide as the window opens in move mode; the pen button draws.
         edit.findViewById(R.id.pen_select).performClick();
         drag(canvas, 20, 50, 100, 50);
-        // (60, 50) is the middle of the drag from (20, 50) to (100, 50) and takes the pen's colour
-        // 0xffd81f1f.
-        assertEquals(0xffd81f1f, shown(canvas).getPixel(60, 50));
-        assertNotEquals(0xffd81f1f, before);
+        // (60, 50) is the middle of the drag from (20, 50) to (100, 50) and takes the pen's colour.
+        assertEquals(PEN_RED, pixel(canvas, 60, 50));
+        assertNotEquals(PEN_RED, before);
 
         edit.findViewById(R.id.save).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -189,7 +198,7 @@
         View canvas = edit.captureView;
         // The background is read where the first shape will draw, so that each undo can be checked
         // against it.
-        int background = shown(canvas).getPixel(70, 70);
+        int background = pixel(canvas, 70, 70);
         int[] shapes = {R.id.shape2, R.id.shape3, R.id.shape4, R.id.shape5};
         // A line, a box, a circle round the start and an ellipse in the box, each from (20, 20) to (120, 120).
         int[][] drawn = {{70, 70}, {120, 70}, {161, 20}, {70, 120}};
@@ -204,28 +213,29 @@
             assertEquals(View.VISIBLE, edit.paletteLayout.getVisibility());
             edit.findViewById(shapes[i]).performClick();
             drag(canvas, 20, 20, 120, 120);
+            // One render serves both reads of this shape.
             Bitmap shot = shown(canvas);
-            assertEquals("shape " + i, 0xffd81f1f, shot.getPixel(drawn[i][0], drawn[i][1]));
-            assertNotEquals("shape " + i, 0xffd81f1f, shot.getPixel(notDrawn[i][0], notDrawn[i][1]));
+            assertEquals("shape " + i, PEN_RED, shot.getPixel(drawn[i][0], drawn[i][1]));
+            assertNotEquals("shape " + i, PEN_RED, shot.getPixel(notDrawn[i][0], notDrawn[i][1]));
             // Undo takes back just that shape, so the drawn point shows the background again.
             edit.findViewById(R.id.pen_undo).performClick();
-            assertEquals(background, shown(canvas).getPixel(drawn[i][0], drawn[i][1]));
+            assertEquals(background, pixel(canvas, drawn[i][0], drawn[i][1]));
         }
         // The free pen in another colour; undo takes back all that was drawn, and leaving asks nothing.
         edit.findViewById(R.id.pen_select).performClick();
         edit.findViewById(R.id.shape1).performClick();
         edit.findViewById(R.id.pen_palette).performClick();
-        // pencolor4 draws in 0xff24a5ff, read here on the second stroke at y 60.
+        // pencolor4 draws in its blue, read here on the second stroke at y 60.
         edit.findViewById(R.id.pencolor4).performClick();
         drag(canvas, 20, 20, 120, 20);
         drag(canvas, 20, 60, 120, 60);
-        assertEquals(0xff24a5ff, shown(canvas).getPixel(70, 60));
+        assertEquals(PEN_BLUE, pixel(canvas, 70, 60));
         // Drawing sets modified; after the undo below, the back press finishes the editor at once,
         // with no dialog.
         assertTrue(edit.modified);
         edit.findViewById(R.id.pen_undo).performClick();
-        assertEquals(background, shown(canvas).getPixel(70, 20));
-        assertEquals(background, shown(canvas).getPixel(70, 60));
+        assertEquals(background, pixel(canvas, 70, 20));
+        assertEquals(background, pixel(canvas, 70, 60));
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
     }
